The device-feature tests mostly exercise one half of each pair the bridge works with. The refusal cases stop at SEND_SMS, the two-SIM dialog is answered only with its second row, and messages go out only through subscription 8, with the same text both times. A bridge that ignored READ_PHONE_STATE, or mishandled the first SIM, could still pass. Extend these tests so that either permission or both can be refused, and so that both SIMs are listed, chosen, made default and used for sending. Every existing check must stay.

The bridge handles things that come in pairs: two permissions in one request, and two SIM slots in one phone. The tests pin one member of each pair well and mostly leave the other alone. That matters because the likely mistakes here are positional ones, such as reading only the first result, or using a fixed index instead of the clicked one.

The refusal steps at the end of the system request test show the pattern. They lower the rationale flag for SEND_SMS, answer with PERMISSION_DENIED then PERMISSION_GRANTED, and expect NEVER_ASK. If the bridge looked only at the first result, this answer would still come out right. With PERMISSION_GRANTED then PERMISSION_DENIED, the same faulty bridge would report GRANTED, so that order needs a case of its own.

I want the reversed refusal and the double refusal to go through the same three stages: a first refusal, a refusal while the system would still show its dialog, and a refusal once it no longer would. The expected results are DENIED, DENIED and NEVER_ASK. Since only the result codes differ, one helper taking those codes as a vararg fits, in the same shape as askBoth. Each combination gets its own test, because the flag is false in both the first and third stages, so the bridge probably remembers earlier refusals, and a second combination in the same test would not start fresh.

In the helper I set the rationale flag for both permissions together. The new cases are about which result is refused, and I do not want them to settle what should happen when the two flags disagree. For the reversed refusal with both flags false after a stage with both true, NEVER_ASK is the sensible answer whichever flag the bridge consults. Mixed flags would be a separate decision about the bridge's contract, so I leave them out.

Two consecutive stages expect DENIED, which creates a trap. lastResult reads a payload that may come from the previous stage, so a bridge that went silent on the second refusal could pass. The helper therefore counts the recorded events before each request and requires the count to grow. I ask for growth and not for exactly one more event, because the number of events per answer is not what this test is about. The helper also requires zero reloads at the end, since a refusal gives the page nothing new to load.

The granted case has a smaller gap of the same kind. It grants SEND_SMS and READ_PHONE_STATE in a single call, and its last line checks the two permission queries joined with a logical and. If hasReadPhoneStatePermission checked SEND_SMS by mistake, that line would still be true. Granting SEND_SMS first, and asserting that the SMS query is true while the phone state query is false, separates them. READ_PHONE_STATE is then granted before the bridge is asked, so the rest of that test runs under the same conditions as now.

In the SIM list test, the index, slot number and subscription id are checked only for the second entry. The first entry is checked only for its default type. I replace the three single checks with a loop over slot 0 with id 7 and slot 1 with id 8, which also looks up the id by slot. The second SIM's checks survive as the loop's second round. The carrier name check stays on the second entry alone, because I have no need to assume how the fixture names the first one.

The default type needs the same treatment. Today sims[0] must say BOTH and sims[1] must say NONE, and an implementation that always labels the first entry BOTH would satisfy that. Moving the voice and SMS defaults to id 8 and listing again should swap the two values. I keep both defaults on the same SIM, because a split default would need the names of other types, and those should be confirmed against the bridge before any test relies on them.

The list is now parsed twice, so the parsing moves into a small helper next to lastResult. The checks further down, which replace the active subscriptions, set their own list and look up ids by slot, so the moved defaults should not disturb them.

For the dialog, the present test clicks item 1 and expects index 1 with id 8. A bridge that always chose the last SIM would pass. I loop over both rows, opening a new dialog each time, but the order matters. The single-SIM case just above has already published id 7. If row 0 were clicked first, a bridge that published nothing would still show id 7 in the old payload. Clicking row 1 first changes the payload to id 8, so the later return to id 7 proves a new choice. The comment naming only index 1 has to change with this.

The SMS test has the clearest weakness. Both rounds send "hello" through subscription 8. In the second round, if sendSms sent nothing at all, the manager for 8 would still hold the parameters from the first round, and both the destination and the text checks would pass. With a text built from the subscription and the expected event, the second round expects "hello 8 SEND_SMS_FAILED", while the leftover is "hello 8 SEND_SMS_SUCCESS", so the missing send is caught.

Running the same two outcomes through subscription 7 covers the other SIM. Reading only the chosen manager does not rule out a message that went out through both, so I also read the other manager's text before the send and require it to be the same afterwards. On the first round the other manager probably has no message yet, so that read has to tolerate null. Comparing before and after handles that round and the later ones with one assertion, where a plain null check would fail as soon as 7's turn came.

I considered turning the whole class into a parameterized test over SIMs and permissions. It would repeat unrelated cases, such as the settings screen, for every parameter, and it would replace the Robolectric runner setup that the class depends on. Local loops and small helpers keep each pair beside the behaviour it belongs to, and they use only calls that the tests already make or that the standard library provides, so no import is needed.

What remains to be checked is whether the bridge treats both permissions and both SIMs alike, since these cases assert that it does. If one fails, I would look first at the bridge and not at the expectation: a refused READ_PHONE_STATE reported as granted, or a message sent through the wrong SIM, is exactly the kind of fault these cases exist to reveal. No production behaviour changes here, and the existing expectations are all kept, either as they are or as one round of a loop.

@@ -50,6 +50,28 @@
 
     private fun lastResult() = TestHost.payload(JsEventType.PERMISSION_REQUEST_RESULT)
 
+    private fun simList() = JsonParser.parseString(bridge.getAvailableSimCardList()).asJsonObject["simCardList"].asJsonArray
+
+    /**
+     * Refuses three requests in a row with these results and checks each outcome: DENIED for the
+     * first, DENIED while the system would still show its dialog, NEVER_ASK once it no longer would.
+     */
+    private fun assertDenialOutcomes(vararg results: Int) {
+        for ((canStillAsk, outcome) in listOf(false to "DENIED", true to "DENIED", false to "NEVER_ASK")) {
+            // Both flags move together: these cases are about which result is refused, not about
+            // flags that disagree.
+            for (permission in listOf(SEND_SMS, READ_PHONE_STATE)) {
+                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, canStillAsk)
+            }
+            val eventsBefore = RecordingWebView.events().count()
+            askBoth(*results)
+            // Two outcomes in a row are DENIED, so a new event must have arrived each time.
+            assertTrue("No result was published", RecordingWebView.events().count() > eventsBefore)
+            assertEquals("\"$outcome\"", lastResult())
+        }
+        assertEquals(0, shadowOf(fragment.webView).reloadInvocations)
+    }
+
     /** Asks for both permissions and answers the system's request with these results. */
     private fun askBoth(vararg results: Int) {
         bridge.getSmsAndReadPhoneStatePermissions()
@@ -65,7 +87,11 @@
 
     @Test
     fun grantedPermissionsArePublishedAndThePageRefreshes() {
-        shadowOf(app).grantPermissions(SEND_SMS, READ_PHONE_STATE)
+        // Granted one at a time, so that each query is seen to follow its own permission.
+        shadowOf(app).grantPermissions(SEND_SMS)
+        assertTrue(bridge.hasSmsPermission())
+        assertFalse(bridge.hasReadPhoneStatePermission())
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
         // With both already granted, the call answers GRANTED and reloads the page once.
         bridge.getSmsAndReadPhoneStatePermissions()
         TestHost.idle()
@@ -95,6 +121,17 @@
         askBoth(PERMISSION_DENIED, PERMISSION_GRANTED)
         assertEquals("\"NEVER_ASK\"", lastResult())
         assertFalse(bridge.hasSmsPermission())
+    }
+
+    @Test
+    fun readPhoneStateDenialOutcomes() {
+        // SEND_SMS is granted in every answer, so only the second result carries the refusal.
+        assertDenialOutcomes(PERMISSION_GRANTED, PERMISSION_DENIED)
+    }
+
+    @Test
+    fun denialOfBothPermissionsOutcomes() {
+        assertDenialOutcomes(PERMISSION_DENIED, PERMISSION_DENIED)
     }
 
     @Test
@@ -122,17 +159,28 @@
         // 1 holds id 8 and id 7 is default for both voice and SMS.
         assertEquals(8, bridge.getSimSubscriptionIdFromSlot(1))
 
-        val sims = JsonParser.parseString(bridge.getAvailableSimCardList()).asJsonObject["simCardList"].asJsonArray
+        val sims = simList()
         assertEquals(2, sims.size())
+        for ((slot, id) in listOf(0 to 7, 1 to 8)) {
+            assertEquals(id, bridge.getSimSubscriptionIdFromSlot(slot))
+            val sim = sims[slot].asJsonObject
+            assertEquals(slot, sim["simIndex"].asInt)
+            assertEquals(slot, sim["simSlotNumber"].asInt)
+            assertEquals(id, sim["simSubscriptionId"].asInt)
+        }
         val second = sims[1].asJsonObject
-        assertEquals(1, second["simIndex"].asInt)
-        assertEquals(1, second["simSlotNumber"].asInt)
-        assertEquals(8, second["simSubscriptionId"].asInt)
         assertEquals("CARRIER", second["simCarrierName"].asString)
         // simDefaultType is BOTH for the SIM that is default for voice and SMS and NONE for one
         // that is default for neither.
         assertEquals("NONE", second["simDefaultType"].asString)
         assertEquals("BOTH", sims[0].asJsonObject["simDefaultType"].asString)
+
+        // The type follows the defaults and not the position in the list.
+        ShadowSubscriptionManager.setDefaultVoiceSubscriptionId(8)
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(8)
+        val simsAfterMove = simList()
+        assertEquals("NONE", simsAfterMove[0].asJsonObject["simDefaultType"].asString)
+        assertEquals("BOTH", simsAfterMove[1].asJsonObject["simDefaultType"].asString)
 
         val subscriptions = shadowOf(app.getSystemService(SubscriptionManager::class.java))
         subscriptions.setActiveSubscriptionInfoList(listOf(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
@@ -155,7 +203,7 @@
         bridge.selectSIMCard()
         TestHost.idle()
         // No SIM publishes SIM_NOT_AVAILABLE; one SIM is chosen without asking; two SIMs open a
-        // dialog whose clicked row picks the SIM, here index 1 with id 8.
+        // dialog whose clicked row picks the SIM: row 0 has id 7 and row 1 has id 8.
         assertEquals("SIM_NOT_AVAILABLE", RecordingWebView.events().last())
 
         TestHost.simCards(1)
@@ -164,27 +212,41 @@
         assertEquals(7, chosenSim()["simSubscriptionId"].asInt)
 
         TestHost.simCards(2)
-        bridge.selectSIMCard()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        TestHost.idle()
-        assertEquals(1, chosenSim()["simIndex"].asInt)
-        assertEquals(8, chosenSim()["simSubscriptionId"].asInt)
-    }
+        // Row 1 goes first: id 7 was just published above, so row 0 could pass on that old event.
+        for ((row, id) in listOf(1 to 8, 0 to 7)) {
+            bridge.selectSIMCard()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row)
+            TestHost.idle()
+            assertEquals(row, chosenSim()["simIndex"].asInt)
+            assertEquals(id, chosenSim()["simSubscriptionId"].asInt)
+        }
+    }
+
+    /** The message last sent through the manager for this subscription, null when there is none. */
+    private fun lastSentThrough(subscriptionId: Int) =
+        shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(subscriptionId)).lastSentTextMessageParams
 
     @Test
     fun smsIsSentThroughTheSubscriptionAndItsOutcomePublished() {
         // The outcome arrives as an SMS_SENT broadcast whose result code is read: RESULT_OK
         // publishes SEND_SMS_SUCCESS and a generic failure SEND_SMS_FAILED.
-        for ((code, event) in listOf(Activity.RESULT_OK to "SEND_SMS_SUCCESS", SmsManager.RESULT_ERROR_GENERIC_FAILURE to "SEND_SMS_FAILED")) {
-            bridge.sendSms(8, "9220592205", "hello")
-            // Reading the manager for subscription 8 checks the message went out through the
-            // chosen subscription.
-            val sent = shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(8)).lastSentTextMessageParams
-            assertEquals("9220592205", sent.destinationAddress)
-            assertEquals("hello", sent.text)
-            app.sendOrderedBroadcast(Intent("SMS_SENT"), null, null, null, code, null, null)
-            TestHost.idle()
-            assertEquals(event, RecordingWebView.events().last())
+        val outcomes = listOf(Activity.RESULT_OK to "SEND_SMS_SUCCESS", SmsManager.RESULT_ERROR_GENERIC_FAILURE to "SEND_SMS_FAILED")
+        for ((subscription, other) in listOf(8 to 7, 7 to 8)) {
+            for ((code, event) in outcomes) {
+                // Each send has its own text, so a message left from an earlier round cannot pass.
+                val text = "hello $subscription $event"
+                val otherText = lastSentThrough(other)?.text
+                bridge.sendSms(subscription, "9220592205", text)
+                // Reading both managers checks the message went out through the chosen
+                // subscription and not through the other one.
+                val sent = lastSentThrough(subscription)
+                assertEquals("9220592205", sent.destinationAddress)
+                assertEquals(text, sent.text)
+                assertEquals(otherText, lastSentThrough(other)?.text)
+                app.sendOrderedBroadcast(Intent("SMS_SENT"), null, null, null, code, null, null)
+                TestHost.idle()
+                assertEquals(event, RecordingWebView.events().last())
+            }
         }
     }
 }
